Scrolling the program guide does far more work than it needs to. Every scroll callback filters the events of each day from the first one down to the visible one, and builds a new list for each, only to find out which day tab should be selected. The cost grows the further down the guide the user is, and tapping a later day repeats the same filtering. Scrolling and tab taps should not reprocess events that have not changed since they were set. Tab selection, scroll targets and list contents must stay exactly as they are.

The expensive part is `onScrolled`. It walks `dayEvents` from the first day and calls `filterEvents(day)` for each one until it reaches the day that holds the first visible position. `filterEvents` starts from a fresh `mutableListOf`, so each call allocates a list and copies the day's kept events into it. The callback then uses nothing from that list except its `size`.

`onScrolled` runs repeatedly while the user drags or flings, so this is the hottest code in the class. With the seventh day on screen, one callback runs the filter seven times and drops seven lists. In nearly every callback the answer is the tab that is already selected, and nothing happens. The result is garbage on the main thread at the very moment when the list needs its frame time for binding and drawing.

The tab listener has a milder form of the same problem. It sums `filterEvents(it).size` over all earlier days to find the offset, then filters the selected day again if that day is current. A tap is rare compared with a scroll callback, but it needs the same facts: where a day starts in the flat list, and which events it shows there.

Those facts change only when `setEvents` accepts a different list. That branch already filters every day once to build the adapter items, then throws the per-day results away. So the natural place to do the work is there. I keep the filtered events of each day together with the day's start position, and let both listeners read them.

I represent this as a small private class, `DaySection`, holding the day, its filtered events and `start`. Its `end` is `start + events.size`, which is the position of the separator after that day, or the position just past the list for the last day. `buildSections` goes through the days in order and begins each one at the previous `end + 1`, because one separator follows every earlier day. Days of 3 and 4 events therefore get starts 0 and 4, and ends 3 and 8.

The boundary rule has to survive exactly. The present condition is `events.size + eventsCount + scrollPosition > visiblePosition - 1`. For integers this means that the first day whose separator position is at or after the visible position wins. So a separator belongs to the day above it. `contains` checks `start..end` inclusively, and `findSectionIndex` looks for the first `end` that reaches the position, which is the same rule.

Take the days of 3 and 4 events with first visible position 5. Today the loop filters day 0, finds 3 > 4 false, filters day 1, finds 4 + 3 + 1 > 4 true, and settles on 1. With sections, if tab 1 is already selected, 5 lies in 4..8 and the callback returns at once. If tab 0 is selected, 5 is outside 0..3, the search over ends 3 and 8 gives 1, and that tab is selected as before.

At visible position 3, which is the separator, the present loop compares 3 > 2 and stops at day 0. The new check finds 3 inside 0..3 and also stays on day 0. At position 4 the present loop sees 3 > 3 as false and moves to day 1, and the new range for day 1 begins at 4. Both sides of the boundary agree.

The check against the selected section comes first because most callbacks stay within one day. Only when the position leaves that range do I search. Ends strictly increase, even for a day whose filtered list is empty, since the separator still adds one. That makes a binary search valid and means it never meets two equal ends. A miss gives the insertion point, which is the first section with a larger end.

A few unusual values need to behave as they do now. With `selectedTab` at -1, `getOrNull` returns null and the search runs, so the first callback still selects a tab. If the layout manager reports no visible item, the position is -1, and both the old loop and the search give 0. I know that `ProductDetailsHolder` also passes an empty list to `setEvents`; there the old loop ends at 0 without iterating, and the search also returns 0. If no section reached the position, both would give the number of days. Before any `setEvents` call, `daySections` is null and the callback returns, just as the `eventsByDay?.let` does today.

A simpler option would be to memoise only the sizes, or to remember the last visible position and skip repeats. Sizes alone would leave the tab listener filtering the current day again, and skipping repeated positions would still redo all the filtering each time a new row reaches the top. Keeping the events costs one retained list per day, whose elements the adapter items reference anyway, so I accept that memory.

I deliberately do not store the target item for today. `info.future` and `day.isCurrent` may depend on the clock, so the tab listener keeps evaluating both at the moment of the tap, only over the kept events. For the same 3 and 4 event days, landing on index 1 of day 1 is 3 + 1 + 1 = 5 today and 4 + 1 = 5 with `section.start`. If a tab had no section, the target would fall back to 0, but a tab without a day probably never occurs once events are set.

`eventsByDay` stays, because the comparison with `dayWithEvents` decides whether anything has to be rebuilt, and that comparison needs the original `DayEvents`. Both fields are assigned next to each other in that branch, so they cannot describe different data. The adapter items are folded from the sections too, which means that the rows and the positions come from one filtering pass. Today, if someone altered an event list in place, the listeners would count different events from those in the adapter; with sections they keep matching what is displayed. The doc comment on `filterEvents` also has to change, since the listeners no longer call it.

A test should pin down the mapping from position to tab for days of 3 and 4 events: positions 0 and 3 give tab 0, while 4 and 7 give tab 1. It is worth adding a middle day whose events all start before hour 5, so that its section is a single separator position. I would also check that a tab tap scrolls to the day's start, that a current day lands on its last event that isn't in the future, and that a second `setEvents` call with different days replaces the old positions.

@@ -33,12 +33,32 @@
 ) {
     companion object
 
+    /**
+     * One day as laid out in the flat list. start is the position of its first filtered event, and
+     * end is the position after its last one, where the separator sits unless the day is the last.
+     */
+    private class DaySection(
+        val day: Day,
+        val events: List<ProgramEventItem>,
+        val start: Int
+    ) {
+        val end = start + events.size
+
+        fun contains(position: Int) = position in start..end
+    }
+
     private val tabLayout = rootView.findViewById<TabLayout>(ResourceIds.tabsDays)
     private val eventsList = rootView.findViewById<RecyclerView>(ResourceIds.eventsList)
     private val epgContainer = rootView.findViewById<LinearLayout>(ResourceIds.epgContainer)
 
     private val layoutManager = LinearLayoutManager(eventsList.context)
     private var eventsByDay: List<DayEvents>? = null
+
+    /**
+     * The days of eventsByDay, filtered and placed in the flat list. Always replaced together with
+     * eventsByDay, so the listeners never have to filter events themselves.
+     */
+    private var daySections: List<DaySection>? = null
 
     /**
      * -1 means no tab is chosen yet, so the next scroll callback selects one wherever it lands.
@@ -64,47 +84,36 @@
 
         eventsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                eventsByDay?.let { dayEvents ->
-                    val visiblePosition = layoutManager.findFirstVisibleItemPosition()
-                    var eventsCount = 0
-                    var scrollPosition = 0
-                    // Each day's events are followed by one separator item
-                    for (day in dayEvents) {
-                        val events = filterEvents(day)
-                        // Stops at the first day whose items reach the first visible position. For
-                        // example, with days of 3 and 4 events and visible position 5: 3 > 4 is
-                        // false, then 4+3+1 > 4 is true, so day 1 is selected.
-                        if (events.size + eventsCount + scrollPosition > visiblePosition - 1) {
-                            break
-                        }
-                        eventsCount += events.size
-                        scrollPosition++
-                    }
-                    if (selectedTab != scrollPosition) {
-                        // Marks the coming selection as scroll-driven, so the tab listener leaves
-                        // the list where it is.
-                        ignoreScroll = true
-                        tabLayout.getTabAt(scrollPosition)?.select()
-                    }
+                val sections = daySections ?: return
+                val visiblePosition = layoutManager.findFirstVisibleItemPosition()
+                // Most callbacks stay within the selected day and end here, without a search.
+                if (sections.getOrNull(selectedTab)?.contains(visiblePosition) == true) {
+                    return
+                }
+                val scrollPosition = findSectionIndex(sections, visiblePosition)
+                if (selectedTab != scrollPosition) {
+                    // Marks the coming selection as scroll-driven, so the tab listener leaves
+                    // the list where it is.
+                    ignoreScroll = true
+                    tabLayout.getTabAt(scrollPosition)?.select()
                 }
             }
         })
         tabLayout.addOnTabSelectedListener(DailyEventsOnTabSelectedListener { position ->
             selectedTab = position
             if (!ignoreScroll) {
-                // The day's start in the flat list is the filtered events of all earlier days plus
-                // one separator per earlier day, which is added below as position.
-                val offset = eventsByDay?.take(position)?.sumOf { filterEvents(it).size } ?: 0
-                val selectedDayEvents = eventsByDay?.getOrNull(position)
+                // The section's start already counts the events and separators of earlier days.
+                val section = daySections?.getOrNull(position)
+                val dayStart = section?.start ?: 0
                 // For today, lands on the last event that isn't in the future, or on the first
                 // event if all are future. For other days, lands on their first event. With days
-                // of 3 and 4 events, index 1 of day 1 gives 3+1+1 = 5.
-                val itemPosition = if (selectedDayEvents != null && selectedDayEvents.day.isCurrent) {
-                    filterEvents(selectedDayEvents).indexOfLast { !it.info.future }.coerceAtLeast(0)
+                // of 3 and 4 events, index 1 of day 1 gives 4+1 = 5.
+                val itemPosition = if (section != null && section.day.isCurrent) {
+                    section.events.indexOfLast { !it.info.future }.coerceAtLeast(0)
                 } else {
                     0
                 }
-                layoutManager.scrollToPositionWithOffset(offset + itemPosition + position, 0)
+                layoutManager.scrollToPositionWithOffset(dayStart + itemPosition, 0)
             }
             // Reset after every selection, so only that one scroll-driven selection is skipped.
             ignoreScroll = false
@@ -112,9 +121,31 @@
     }
 
     /**
+     * Filters each day once and records where it starts in the flat list, counting the separator
+     * after every earlier day. Days of 3 and 4 events start at 0 and 4.
+     */
+    private fun buildSections(days: List<DayEvents>): List<DaySection> {
+        var start = 0
+        return days.map { dayEvents ->
+            DaySection(dayEvents.day, filterEvents(dayEvents), start).also { start = it.end + 1 }
+        }
+    }
+
+    /**
+     * Finds the first section whose end reaches the position, or returns the section count if none
+     * does. Ends strictly increase, which the binary search needs. With days of 3 and 4 events the
+     * ends are 3 and 8, so position 5 gives day 1.
+     */
+    private fun findSectionIndex(sections: List<DaySection>, position: Int): Int {
+        val index = sections.binarySearch { it.end.compareTo(position) }
+        // A miss comes back as -(insertion point) - 1
+        return if (index >= 0) index else -(index + 1)
+    }
+
+    /**
      * Keeps a day's events from the first one starting at hour 5 or later. Events after that are
-     * kept whatever their hour. The adapter items and both listeners rely on this same filter, so
-     * their positions line up.
+     * kept whatever their hour. The adapter items and both listeners read the result from the same
+     * sections, so their positions line up.
      */
     private fun filterEvents(dayEvents: DayEvents): List<ProgramEventItem> {
         val items = mutableListOf<ProgramEventItem>()
@@ -147,10 +178,12 @@
             selectedTab = -1
             ignoreScroll = false
             this.eventsByDay = dayWithEvents
+            val sections = buildSections(dayWithEvents)
+            daySections = sections
             // Adds a separator after each day and drops the last one; days of 3 and 4 events give
             // 8 items, with the separator at index 3.
-            val items = dayWithEvents.fold(mutableListOf(), { acc: MutableList<Any>, events ->
-                acc.addAll(filterEvents(events))
+            val items = sections.fold(mutableListOf(), { acc: MutableList<Any>, section ->
+                acc.addAll(section.events)
                 acc.add(Unit)
                 acc
             }).dropLast(1)
